The eform states and the Submit and Close actions sit side by side, but nothing says which action is valid in which state or where it leads. Callers should be able to ask a state for an action's outcome, so each screen needn't repeat the lifecycle rules.

The enum can order states through below, which compares two constants with compareTo, and it can label them. Action is only a pair of names, Submit and Close, and its own comment admits that nothing ties an action to a state. Any code that wants to know whether a drafted eform can be closed, or what submitting it produces, has to hold that rule itself. The type is called a state machine, yet its transitions are missing.

I want the rule to live on the state, because the answer depends on both the current state and the action. The names suggest a simple path, which is probably the intended one: Submit takes Drafted to InProgress, and Close takes InProgress to Closed. Whether a draft may be closed directly still has to be confirmed with whoever owns the workflow; I take the strict reading and do not allow it. Comparing order is not enough: Drafted.below(Closed) is true, but that says nothing about whether Close applies to a draft. Storing only a target state on each action would have the same hole, since the starting state would go unchecked.

When an action does not apply, I return null instead of throwing. A screen deciding whether to offer a button is asking an ordinary question, and a refusal is an ordinary answer. Today Drafted with Submit has no answer here; with the new method it gives InProgress. Drafted with Close gives null, as does InProgress with Submit. Closed gives null for both actions, and so does every Unused constant. A null action matches neither comparison, so it also yields null.

The method only reports the resulting state; it changes no record, so callers still set the state themselves. The comment on Action becomes false and has to point at the new rule. The two action names stay as they are. A test should pin the two allowed moves, both refusals from Drafted and InProgress, and null for each action from Closed.

@@ -85,6 +85,26 @@
     return compareTo(objct) < 0;
   }
   
+  /**
+   * State the action leads to from this one, or null when the action does not apply here.
+   */
+  public EformStateFsm next(Action action) {
+    EformStateFsm nextState = null;
+    
+    switch(this) {
+      case Drafted:
+        if(action == Action.Submit)
+          nextState = InProgress;
+        break;
+      case InProgress:
+        if(action == Action.Close)
+          nextState = Closed;
+        break;
+    }
+    
+    return nextState;
+  }
+  
   @Override
   public String toString(Context context) {
     try {
@@ -100,7 +120,7 @@
   }
   
   /**
-   * Two action names, kept apart from the states; nothing in this enum ties an action to a state.
+   * Actions that move an eform along; next(Action) tells which state each one applies to.
    */
   public static enum Action {Submit, Close};
 }
